When someone types their own gift amount in the current need sheet, nothing tells them it is outside the allowed range until they tap Next. Typing 750 looks the same as typing 75, with the same field styling and an active Next button. Please show the existing range message in the amount description area as soon as the typed amount is out of range, and grey the Next button until the amount is valid. Text that can't be read as a whole number, including numbers too large, should count as out of range, both while typing and on Next, instead of crashing. Tapping Next should still show the snackbar.

The sheet accepts amounts from `minValue`, which is 1, to `maxValue`, which is 500, both inclusive. The only place that applies those bounds is the Next click listener, which compares `selectedAmount!!.amount.toInt()` with each of them and shows a snackbar built from `R.string.selectAmountAlertMessage` when the comparison fails. The text watcher knows nothing about the range. Any non-empty text becomes the selected amount, and the Next button gets its active background, `button_corner_curve`.

So the user gets misleading feedback. With "750" in the field, the watcher shows `guideAmount4Desc` if there is one, puts the yellow border on the field and makes Next look ready. Those are exactly the signals that "75" gives. The user learns about the upper limit only after committing to the amount, although the sheet had everything it needed to say so earlier.

There is a second gap in the same comparison. `toInt()` throws `NumberFormatException` when the text is not a valid `Int`. "99999999999" is too large for one, and a single space is trimmed to an empty string that does not parse either. The watcher stores both as the selected amount, so tapping Next would throw inside the click listener. The field's input type or a length limit probably makes some of these hard to enter, but I don't want the range check to depend on that, especially once it runs on every keystroke.

I want one definition of "in range", used both by the watcher and by Next. `isAmountInRange` parses with `toIntOrNull()` and then tests `value in minValue..maxValue`, so text that does not parse is simply out of range. Repeating the comparison in the watcher would leave two versions of the rule that could drift apart, and keeping `toInt()` there would move the exception from the tap to the typing. The message gets the same treatment: `getRangeMessage` builds the text from the same string resource and the same two bounds, so the snackbar and the inline text always agree.

For the inline text I reuse `amountDesc`, because the watcher already writes the description of a typed amount there. When the amount is in range, the description is `guideAmount4Desc` as today, and when it is not, it is the range message. The two never need to appear together, since a description of the gift is of little use for an amount that can't be given. A separate error view would need a layout change for no real gain, and a snackbar on every keystroke would be far too noisy.

Grey is already the look of Next when the field is emptied, so `button_corner_curve_grey` is the natural background for an unusable amount too. I only change the background and do not disable the button. Someone who taps it anyway still gets the snackbar, which is how the click listener already answers a missing or invalid choice. For the same reason `selectedAmount` keeps holding the typed text even when it is out of range. If I set it to null, Next would ask the user to select an amount, which is the wrong explanation when they have just typed one.

Take "750" as an example. Under the present code, the watcher shows `guideAmount4Desc` or nothing and makes Next active, and the range message appears only after a tap. With the new code, `toIntOrNull()` gives 750, `inRange` is false, `amountDesc` shows the message with the bounds 1 and 500, and Next turns grey at once. With "75", `inRange` is true, so the description and the active button are what they are now. With "99999999999", Next throws today, whereas the new check gets null from the parse and both the typing and the tap report the range.

The transition back matters as well. If the user deletes the last digit of "750", the range message has to go even when `guideAmount4Desc` is empty and nothing replaces it. The watcher calls `removeAmountSelection` before it chooses a description, and that call blanks the line, so the order of these steps has to stay as it is. I say so in the comment above the watcher. Emptying the field goes through the other branch, which already clears the description.

Because the minimum is 1, nobody sees the message flash by on the way to a valid amount: "5" is in range before "50" is. That would change with a higher minimum, and then showing the message on every keystroke would deserve another look. Presets that a guide amount puts outside the range are still caught only on Next, since this change concerns typed amounts. Callers open the sheet through `newInstance`, and nothing about that needs to change.

Tests should pin the boundaries while typing: "1" and "500" leave Next active, and "0" and "501" show the range message with a grey button. One case should type "750" and then "75" with no `guideAmount4Desc`, and check that the message disappears. Another should type "99999999999", tap Next, and expect the range snackbar instead of an exception.

@@ -5,8 +5,9 @@
  * preselects one. It then creates the adapter, calls initialize() to wire listeners and fill the
  * hero area, and calls setAmount() to sync selectedAmount with that preselection. A preset tap
  * clears the typed text, and typing clears the preset selection, so selectedAmount reflects
- * whichever was used last. giftTypeResponse and type are written to the saved state as JSON and an
- * int, but homeResponse and param are not saved.
+ * whichever was used last. A typed amount outside the allowed range is reported while typing and
+ * again on Next. giftTypeResponse and type are written to the saved state as JSON and an int, but
+ * homeResponse and param are not saved.
  */
 package com.bralemex.compassionuk.gift
 
@@ -67,8 +68,8 @@
      */
     lateinit var param: CurrentNeedsInterface
     /**
-     * Inclusive bounds checked against selectedAmount on Next. For example, 500 passes, while 501
-     * or 0 shows the range snackbar.
+     * Inclusive bounds checked against a typed amount on every text change and against
+     * selectedAmount on Next. For example, 500 passes, while 501 or 0 shows the range message.
      */
     private var maxValue = 500
     private var minValue = 1
@@ -266,13 +267,33 @@
         imm!!.hideSoftInputFromWindow(edtAmount.windowToken, 0)
     }
 
+    /**
+     * True when amount is a whole number within the inclusive minValue..maxValue range. Text that
+     * is not a valid Int, such as "99999999999", counts as out of range.
+     */
+    private fun isAmountInRange(amount: String): Boolean {
+        val value = amount.toIntOrNull()
+        return value != null && value in minValue..maxValue
+    }
+
+    /**
+     * The message naming both bounds, used below a typed amount and in the snackbar on Next.
+     */
+    private fun getRangeMessage(): String {
+        return resources.getString(
+            R.string.selectAmountAlertMessage,
+            CommonHelper.checkString(minValue.toString()),
+            CommonHelper.checkString(maxValue.toString())
+        )
+    }
+
     private fun initialize() {
 
         binding!!.textButtonNext.setOnClickListener {
             if (selectedAmount != null) {
                 // The amount string is compared as an Int against the inclusive minValue..maxValue
                 // range. A typed "750" fails and shows the message filled with the two bounds.
-                if (selectedAmount!!.amount.toInt() <= maxValue && selectedAmount!!.amount.toInt() >= minValue) {
+                if (isAmountInRange(selectedAmount!!.amount)) {
                     // Both branches dismiss the sheet afterwards. The GiveGiftFragment replacement
                     // is added to the back stack, so pressing back returns to the previous
                     // content.
@@ -296,12 +317,7 @@
                     }
                     bottomSheetDialog!!.dismiss()
                 } else {
-                    val message = this.resources.getString(
-                        R.string.selectAmountAlertMessage,
-                        CommonHelper.checkString(minValue.toString()),
-                        CommonHelper.checkString(maxValue.toString())
-                    )
-                    ShowToastMsg.showSnackBarErrorDialog(binding?.clMain, message)
+                    ShowToastMsg.showSnackBarErrorDialog(binding?.clMain, getRangeMessage())
                 }
             } else {
                 ShowToastMsg.showSnackBarErrorDialog(
@@ -316,26 +332,29 @@
 
             }
 
-            // Non-empty text clears preset selection, shows guideAmount4Desc if it has one, and
-            // makes the trimmed text the selected amount. Empty text clears selectedAmount and
-            // greys the Next button, so nothing is chosen until a preset is tapped or text is
+            // Non-empty text clears preset selection and makes the trimmed text the selected
+            // amount. In range, guideAmount4Desc is shown if it has one; out of range, the range
+            // message is shown and the Next button is greyed. removeAmountSelection must run first,
+            // as it blanks the message left by the previous text. Empty text clears selectedAmount
+            // and greys the Next button, so nothing is chosen until a preset is tapped or text is
             // typed again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val editable: Editable = binding!!.edtAmount.text
                 if (editable.isNotEmpty()) {
                     removeAmountSelection()
-                    giftTypeResponse?.let {
-                        val desc = it.guideAmount4Desc
-                        if (!desc.isNullOrEmpty()) {
-                            binding?.amountDesc?.text = desc
-                            binding?.amountDesc?.visibility = View.VISIBLE
-                        }
+                    val strAmount = binding!!.edtAmount.text.toString().trim()
+                    val inRange = isAmountInRange(strAmount)
+                    val desc = if (inRange) giftTypeResponse?.guideAmount4Desc else getRangeMessage()
+                    if (!desc.isNullOrEmpty()) {
+                        binding?.amountDesc?.text = desc
+                        binding?.amountDesc?.visibility = View.VISIBLE
                     }
 
                     binding!!.llEditText.setBackgroundResource(R.drawable.edit_text_yellow_border)
-                    val strAmount = binding!!.edtAmount.text.toString().trim()
                     selectedAmount = RecurringAmountModel(strAmount, true, false, "")
-                    binding!!.textButtonNext.setBackgroundResource(R.drawable.button_corner_curve)
+                    binding!!.textButtonNext.setBackgroundResource(
+                        if (inRange) R.drawable.button_corner_curve else R.drawable.button_corner_curve_grey
+                    )
 
                 } else {
                     binding?.amountDesc?.text = ""
